The data package row redraws its usage bar abruptly. When the same package is refreshed with new usage, the bar jumps to the new proportion instead of moving there smoothly. When the row is cleared with no package, the bar keeps the last package's proportion while the texts go blank.

The bar should animate when a package is refreshed with new usage. It should jump straight to the value after a full rebind or when the row starts showing a different package, so recycled rows never animate from another package's value. A cleared row should show an empty bar.

Today `executeBindings` zeroes `mDirtyFlags` without looking at it, as its own comment admits. It then writes the title, value and footer from `mModel`. The progress block runs only when both `progress` and `model` are non-null and calls `progress.setProgress(model.getUsageProportion())`. So every change of proportion is an instant jump. A null model skips the block entirely, so the bar keeps showing whatever the previous package used, next to three texts that have just been set to null.

The two dirty bits already carry the information I need. `invalidateAll` sets `mDirtyFlags` to 0x2, which is a full invalidation; the constructor calls it, so this also covers the very first bind. `setModel` ORs in 0x1. The bits are simply thrown away at the start of the pass. If I copy the flags into a local under the same lock before clearing them, the pass can tell two cases apart. One is a pass that follows only a model change. The other is a pass that includes a full invalidation, where a jump is the right behaviour because there is no meaningful "previous" value on screen.

Knowing that the model changed is not enough on its own. This binding is used for list rows, so a view holder is probably recycled and rebound with `setModel` to a package belonging to another row. Animating from that stale proportion would be misleading. I therefore keep a reference to the package the bar last showed, and animate only when the new model continues that package. I judge that by identity first and then by equal names through `TextUtils.equals`, which accepts whatever `getName` returns, since that value already goes into `TextViewBindingAdapter.setText` as a CharSequence. A refresh usually hands in a new instance for the same package, so identity alone would almost never animate. The name is the field the row itself presents as the package's identity.

I considered honouring the flags for the texts as well, by skipping text writes when nothing relevant is dirty. `TextViewBindingAdapter.setText` already skips the write when the text is unchanged, so that would add code without changing anything visible. The texts stay exactly as they are. The change concentrates on the bar, which is the only view whose update mode matters.

Animated progress needs `ProgressBar.setProgress(int, boolean)`, which exists from API 24. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to the plain `setProgress` below that. Older devices keep today's jump and nothing breaks. This needs imports for `android.os.Build` and `android.text.TextUtils`.

For a null model the bar is set to 0 without animation, and the remembered package is cleared. The next package shown is then treated as new and jumps. This replaces the comment claiming a null model leaves the last proportion showing; that comment would become false. The comment about flags being cleared without being read also has to go, and the file header should say that the bits are now read and describe when the bar animates.

Take a row showing package "A" at 30, which then gets `setModel` with a fresh instance named "A" at 45. Today the pass zeroes the flags and calls `setProgress(45)`, an instant jump. Under the new lines the saved flags are 0x1. The 0x2 bit is clear and the names match, so on API 24 and above the bar animates to 45. If instead the row is rebound to package "B" at 80, the names differ and the bar jumps to 80, exactly as now.

Now set the model to null on that row. Today the texts clear but the bar stays at 80. With the change the bar drops to 0 and the remembered package is forgotten.

The ordering of flags needs care. If `setModel` runs before the first pass, the flags hold 0x2 from the constructor's `invalidateAll` plus 0x1, so the first pass sees 0x3. Because the test is on the 0x2 bit alone, it still jumps. A later `invalidateAll` on a row already showing "A" likewise forces a jump even when the model is unchanged, which matches its meaning of redraw everything. `mBoundModel` is touched only inside the pass, which runs on the UI thread, so it needs no lock, unlike the flags.

Proportions outside the bar's range are still clamped by `ProgressBar` itself, in both the animated and the plain call, so I keep that remark next to the value. The local `int proportion` works whether `getUsageProportion` returns `int` or `Integer`, just as the current direct call does.

A test should pin down several behaviours. A first bind never animates. A second `setModel` with an equal name animates on API 24+. A different name jumps. A null model resets the bar to 0. A pass that follows `invalidateAll` jumps even for the same package. Text behaviour should be checked to be unchanged, and callers that construct the binding from a view, as the mapper does, need no change.

@@ -2,11 +2,14 @@
  * Fills the views inherited from ProgressInfoBinding from one NorsaLixDataPackage. The name goes
  * into the title, usage into the value, the availability period into the footer and the usage
  * proportion into the progress bar. setModel and invalidateAll raise a dirty bit under the
- * instance lock and request a rebind. executeBindings clears the bits and rewrites the views from
- * the current model.
+ * instance lock and request a rebind. executeBindings reads and clears the bits and rewrites the
+ * views from the current model. The bar animates when a new model continues the package already
+ * shown, and jumps after a full invalidation or when the row shows another package.
  */
 package app.databinding2;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,7 +29,15 @@
  */
 public class ItemNorsaLixDataDetailsItemBinding extends ProgressInfoBinding {
 
+    // 0x1: the model changed; 0x2: everything is invalid and the bar must not animate.
     private long mDirtyFlags = -1L;
+
+    /**
+     * The package whose proportion the bar currently shows, or null when it shows none. Used to
+     * decide whether a new proportion continues the same package and may be animated.
+     */
+    @Nullable
+    private NorsaLixDataPackage mBoundModel;
 
     public ItemNorsaLixDataDetailsItemBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Nine slots are mapped, and slots 1 to 8 are handed to the superclass in layout order.
@@ -44,6 +55,7 @@
 
     @Override
     public void invalidateAll() {
+        // A full invalidation: the next pass jumps the bar instead of animating it.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -73,9 +85,11 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so every pass writes all views whichever bit
-        // was set.
+        // The flags are read before being cleared. Every pass writes all views, and the bits only
+        // decide whether the bar may animate.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         NorsaLixDataPackage model = mModel;
@@ -89,12 +103,41 @@
         if (footer != null) {
             TextViewBindingAdapter.setText(footer, model != null ? model.getAvailabilityPeriod() : null);
         }
-        // The bar is changed only when there is a model, so a null model leaves the last
-        // proportion showing.
-        if (progress != null && model != null) {
-            // ProgressBar clamps the value to its own range, 0 to its max, so values outside that
-            // range show as empty or full.
-            progress.setProgress(model.getUsageProportion());
+        if (progress != null) {
+            bindProgress(model, dirtyFlags);
         }
     }
+
+    /**
+     * Shows the usage proportion of the model on the bar. A null model empties the bar. The change
+     * is animated only when the model alone changed and it continues the package already shown, so
+     * a full rebind or a recycled row jumps straight to the new value.
+     */
+    private void bindProgress(@Nullable NorsaLixDataPackage model, long dirtyFlags) {
+        NorsaLixDataPackage previous = mBoundModel;
+        mBoundModel = model;
+        if (model == null) {
+            progress.setProgress(0);
+            return;
+        }
+        // ProgressBar clamps the value to its own range, 0 to its max, so values outside that
+        // range show as empty or full.
+        int proportion = model.getUsageProportion();
+        boolean animate = (dirtyFlags & 0x2L) == 0 && isSamePackage(previous, model);
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progress.setProgress(proportion, true);
+        } else {
+            progress.setProgress(proportion);
+        }
+    }
+
+    private static boolean isSamePackage(@Nullable NorsaLixDataPackage previous, NorsaLixDataPackage current) {
+        if (previous == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        return TextUtils.equals(previous.getName(), current.getName());
+    }
 }
